This element carries two related flags, a quality override and an image override, but the class only offers one getter and one setter per flag. Code that wants to switch both overrides on or off, find out whether any override is active, or read the pair together has to make two separate calls and repeat the same state handling each time. Please give this element a way to read both flags at once, ask whether either one is set, write both together and turn both off. The existing per-flag methods must keep working exactly as they do now.

Today the element exposes four public static methods that take an SoState. getQualityOverride and getImageOverride each convert the state to a native handle, sending Inventor.ZeroHandle when the state is null, and call their own native getter. setQualityOverride and setImageOverride do the same conversion and call their native setter with the boolean. Nothing in the class treats the two flags as a pair, even though the header comment describes the element as holding exactly these two flags. Any caller that thinks of "the texture overrides" as one setting has to call two methods in the right way every time.

I want four combined operations. The first reads both flags and returns them as a pair. The second answers whether either flag is set. The third writes both flags in one call. The fourth clears both. They sit next to the per-flag methods they build on: the readers after getImageOverride, the combined setter after setQualityOverride, and the clearing method after setImageOverride. The header comment also gets a sentence saying that combined access exists, so it keeps describing the class correctly.

The new methods call the existing private natives directly. They do not go through the public per-flag methods. That way the null-to-ZeroHandle conversion happens once per call, into a local long, and both native calls get the same handle. The conversion stays exactly as the file writes it elsewhere: a null state becomes Inventor.ZeroHandle, and anything else becomes state.getNativeResourceHandle() cast to long. So a null state behaves in the combined methods just as it does in the single ones, whatever the native side does with a zero handle. I do not add a Java-side null check, because that would make the combined methods disagree with the per-flag ones.

For reading the pair I return a boolean array with the quality flag at index 0 and the image flag at index 1. That order matches the header comment, which lists the quality override first. A dedicated result type would be tidier, but it would add a new public class for two booleans, and the file does not return small holder objects anywhere. A two-element array is the smallest shape that fits. The javadoc states the index order so callers do not have to guess.

The any-override check uses a short-circuit or. When the quality flag is true, the image flag is not read at all. The native getters probably only read state, so skipping the second read changes nothing observable, and it saves a native call in the common case.

The combined setter writes quality first and then image, the same order a caller would likely use by hand. Each flag is written exactly as setQualityOverride and setImageOverride write it, so setOverrides(state, true, false) leaves the state the same as setQualityOverride(state, true) followed by setImageOverride(state, false). The clearing method is just setOverrides(state, false, false), so there is one write path to keep correct. None of the existing signatures, natives or constructors change. The class stack index and element key handling in the constructor is not touched.

Two examples. Suppose a state has the quality flag false and the image flag true. Today a caller must call getQualityOverride and getImageOverride and combine the results. With the new code, hasAnyOverride returns true after two native reads, and getOverrides returns {false, true}. With a null state, setOverrides(null, true, true) sends ZeroHandle to both native setters, which is exactly what two single-flag calls with a null state send today.

A test should check that getOverrides agrees element by element with the two single getters after mixed writes. It should check that hasAnyOverride is false only when both flags are false. It should check that setOverrides followed by the single getters returns the values that were passed, and that clearOverrides leaves both getters returning false. It should also check that a null state takes the same path as in the per-flag methods and does not throw in Java.

@@ -1,5 +1,6 @@
 /*
  * Exposes a native element holding two boolean flags, a quality override and an image override.
+ * Besides the per-flag methods, both flags can be read, tested, written or cleared together.
  * Each flag is read and written through static methods that take a state. Instance methods init,
  * push, matches and copyMatchInfo forward to native functions with this element's handle. The
  * no-argument constructor creates a native instance and registers the Java class with native code.
@@ -69,6 +70,24 @@
   */
  public static boolean getImageOverride(SoState state) 
  {return  getImageOverrideImpl(state != null ? (long) state.getNativeResourceHandle() : Inventor.ZeroHandle);}
+ /**
+  * Reads both flags for the given state; index 0 holds the quality flag and index 1 the image
+  * flag. A null state is sent as ZeroHandle.
+  */
+ public static boolean[] getOverrides(SoState state)
+ {
+  long s= state != null ? (long) state.getNativeResourceHandle() : Inventor.ZeroHandle;
+  return new boolean[] { getQualityOverrideImpl(s), getImageOverrideImpl(s) };
+ }
+ /**
+  * Reports whether the quality flag or the image flag is set for the given state; a null state
+  * is sent as ZeroHandle.
+  */
+ public static boolean hasAnyOverride(SoState state)
+ {
+  long s= state != null ? (long) state.getNativeResourceHandle() : Inventor.ZeroHandle;
+  return getQualityOverrideImpl(s) || getImageOverrideImpl(s);
+ }
  
  @Override
 protected void init(SoState state) {
@@ -83,6 +102,17 @@
  */
 public static void setQualityOverride(SoState state,boolean override) 
 {setQualityOverrideImpl(state != null ? (long) state.getNativeResourceHandle() : Inventor.ZeroHandle,override);}
+
+/**
+ * Writes both flags through the state, the quality flag first and then the image flag. A null
+ * state is sent as ZeroHandle, as in the per-flag setters.
+ */
+public static void setOverrides(SoState state,boolean qualityOverride,boolean imageOverride)
+{
+ long s= state != null ? (long) state.getNativeResourceHandle() : Inventor.ZeroHandle;
+ setQualityOverrideImpl(s,qualityOverride);
+ setImageOverrideImpl(s,imageOverride);
+}
 
 @Override
 protected boolean matches(SoElement arg) {
@@ -116,5 +146,10 @@
   */
  public static void setImageOverride(SoState state,boolean override) 
  {setImageOverrideImpl(state != null ? (long) state.getNativeResourceHandle() : Inventor.ZeroHandle,override);}
+ /**
+  * Turns both the quality flag and the image flag off for the given state.
+  */
+ public static void clearOverrides(SoState state)
+ {setOverrides(state,false,false);}
  native static String getClassTypeId();
 }
